`dispatch` in `BaseReduxViewModel` is hard to follow. Looking up the middlewares for an action, running them and emitting side effects are all written inline. The lookup is explained twice, in two languages, its local variable shadows the registry property of the same name, and it carries checks that change nothing. Please simplify it so that the method reads as a short sequence of steps and the matching rule is stated once. Middleware order, de-duplication, nested dispatch, side effect handling, logging hooks and the public API must all stay as they are, because existing view models depend on them.

`dispatch` is the core of this class, and its value lies in the order of its steps: the before-hook, the middlewares, the reducer, the side effect, the state write and the after-hook. At present that order is buried, because two of the steps are written out in full in the middle of the method. A reader who wants to know whether a side effect goes out before the state is published has to read past a set, a map traversal, an unchecked cast and a try/catch to find out.

The middleware step is the larger of the two. It takes `action::class`, creates a `LinkedHashSet`, adds the middlewares registered for exactly that class, and then walks the whole registry to add those whose key is a supertype. The set becomes a list, the list goes to `logMiddlewares`, and it turns into null if it is empty. Only then does the loop call `consume` on each entry.

Several things there cost attention without doing any work. The local `middlewares` shadows the property `middlewares`, so the code has to write `this.middlewares` for the registry and the plain name for the result. The algorithm is described in a Russian block comment and again in an English comment just below it. The `takeIf { it.isNotEmpty() }` and the null check guard a `forEach`, which does nothing on an empty list anyway.

The `key != actionClass` test is also redundant. The middlewares of the exact class are already in the set when the traversal starts, so adding them a second time has no effect on the content or the order of a `LinkedHashSet`. The same holds if I concatenate the exact matches with all assignable matches and call `distinct()`, which keeps the first occurrence of each element and uses the same `equals` and `hashCode` rules as the set does.

So I move the lookup into a private `resolveMiddlewares`, right after the `addMiddleware` overload that fills the registry. Registration and matching are two halves of one rule, and they are easier to check side by side. The function builds `exact`, builds `assignable` with `filterKeys` and `flatten`, and returns the distinct concatenation. `filterKeys` preserves the iteration order of the source map, and that map comes from `linkedMapOf()`, so supertypes still follow in registration order.

Take an example with a registry whose first key is a supertype of the action, holding the middlewares L and A, and whose second key is the exact class, holding A and B. Under the present lines the set receives A and B first, then L, and the second A is ignored, so the chain is A, B, L. Under the new lines `exact` is A, B and `assignable` is L, A, A, B. The concatenation is A, B, L, A, A, B, and `distinct()` reduces it to A, B, L. The result is identical, including the case where one middleware is registered under both keys.

The other example is an action that no key matches. Today the set stays empty, `logMiddlewares` still receives an empty list, and `list` becomes null, so the loop is skipped. With the new lines `exact` is empty thanks to `orEmpty()`, `assignable` is empty too, `logMiddlewares` is still called with an empty list, and `forEach` runs zero times. I keep that call deliberately: `logMiddlewares` is open, so a subclass may override it and count on being called for every action.

Running the chain goes into a second private function, `applyMiddlewares`. It resolves the list, logs it and calls `consume` on each entry with `{ stateValue }` and the original action. Passing the state as a lambda matters, because a middleware that asks for the state after a nested dispatch has to see what that dispatch wrote. The list is complete before the first `consume` call, as it is now, so a middleware that registers another one while it runs does not disturb the iteration.

The unchecked cast stays, because the registry stores entries as `BaseMiddleware<TState, out TAction, TAction>` and `consume` cannot accept an action through the `out` projection. I considered changing the stored type to get rid of the cast, but that type is part of the signature of `addMiddleware`, and callers would probably notice. The suppression simply moves to the function that contains the cast, which is small enough that it cannot hide anything else.

The side effect step becomes `emitIfSideEffect`. An early return for actions that are not `ISideEffect` replaces the outer `if`, so the try/catch loses one level of nesting. The caught exception, the logged message and the call to `emitSideEffect` are unchanged. In `dispatch` the call stays in the same position, before `internalStateFlow.value = newState`, and a short comment there keeps the ordering fact visible.

I leave the reducer step inline. It is an assignment with a fallback and a verbose check, and `newState` is needed twice afterwards, for the state write and for `onAfterDispatch`. It is also important that `sourceState` is read after the middlewares have run, since nested dispatches may have changed the state by then. Keeping that read in the body of `dispatch`, directly below `applyMiddlewares(action)`, shows this dependency better than another helper would.

I also rename the private property to `middlewaresByAction`. Extracting the lookup already removes the shadowing local, but the old name still suggests a plain collection of middlewares, while the property is a map from action class to lists. The property is private, so only the declaration, the registration line and the lookup are affected. The duplicate registration behaviour is also untouched: `addMiddleware` still appends every time, and duplicates disappear only when the chain is resolved.

All new functions are private, so nothing is added to the surface that subclasses inherit. The settings view model of the mobile player and the payment launcher view model both extend this class with their own state, action and side effect types, and their constructor calls and overrides keep compiling as they are. The one technical difference is an extra stack frame or two per nested dispatch, which does not matter at any sensible nesting depth.

A test should fix the behaviour that this restructuring could plausibly break. It should register a middleware under a supertype before one under the exact class and check that the exact one runs first, then register the same instance under both keys and check that it runs once. It should also check that a state written by a nested dispatch is the state the reducer receives for the original action. Finally, an action without any matching middleware should still reach the reducer, and `logMiddlewares` should be called with an empty list.

@@ -34,7 +34,7 @@
      * Список Data-Flow инструментов преобразования входящих экшенов до их непосредственной обработки.
      * Экшен, пришедший во вью-модель, сначала обрабатывается Data-Flow инструментом, и только после этого `action` обрабатывается и преобразуется во вью-модели
      */
-    private val middlewares: MutableMap<
+    private val middlewaresByAction: MutableMap<
             KClass<out TAction>,
             MutableList<BaseMiddleware<TState, out TAction, TAction>>> = linkedMapOf()
 
@@ -57,7 +57,23 @@
     ) {
         // Registering the same middleware twice for one class keeps both entries; duplicates are
         // dropped only at dispatch.
-        middlewares.getOrPut(actionClass) { mutableListOf() }.add(middleware)
+        middlewaresByAction.getOrPut(actionClass) { mutableListOf() }.add(middleware)
+    }
+
+    /**
+     * Middlewares for the exact [actionClass] come first, then those for its supertypes in
+     * registration order. A middleware registered under several matching keys is returned once.
+     */
+    private fun resolveMiddlewares(
+        actionClass: KClass<out TAction>
+    ): List<BaseMiddleware<TState, out TAction, TAction>> {
+        val exact = middlewaresByAction[actionClass].orEmpty()
+        // Contains the exact matches again; distinct() keeps only their first occurrence.
+        val assignable = middlewaresByAction
+            .filterKeys { it.java.isAssignableFrom(actionClass.java) }
+            .values
+            .flatten()
+        return (exact + assignable).distinct()
     }
 
     /**
@@ -70,34 +86,8 @@
         // перед обработкой экшена в основной обработчик
         onBeforeDispatch(action, stateValue)
 
-        /*
-        * Алгоритм
-        * - Получаем класс экшена
-        * - Создаем LinkedHashSet, чтобы исключить возможные дубликаты и сохранить порядок добавления
-        * - Для класса экшена получаем список промежуточных преобразователей из общей мапы и добавляем их
-        * - Далее добавляем преобразователи остальных ключей мапы, являющихся супертипами класса экшена
-        * - Из коллекции уникальных получаем итоговый список
-        */
-        val actionClass = action::class
-        // Middlewares for the exact class come first, then those for supertypes in registration
-        // order. A middleware registered under both keys runs once.
-        val middlewares = LinkedHashSet<BaseMiddleware<TState, out TAction, TAction>>()
-        this.middlewares[actionClass]?.let { middlewares.addAll(it) }
-        this.middlewares.forEach { (key, value) ->
-            if (key != actionClass && key.java.isAssignableFrom(actionClass.java))
-                middlewares.addAll(value)
-        }
-        val list = middlewares.toList().also { logMiddlewares(it) }.takeIf { it.isNotEmpty() }
-        if (list != null) {
-            // Every middleware gets the original action. A replacement it emits runs a full nested
-            // dispatch, including its state write, before this dispatch continues. The original
-            // action still reaches the reducer afterwards.
-            @Suppress("UNCHECKED_CAST")
-            list.forEach {
-                (it as BaseMiddleware<TState, TAction, TAction>)
-                    .consume({ stateValue }, action)
-            }
-        }
+        // промежуточные преобразователи получают экшен раньше редьюсера
+        applyMiddlewares(action)
         // продолжаем стандартную обработку экшена
         val sourceState = stateValue
         // This reads stateValue after the middlewares ran, so it includes state written by nested
@@ -105,20 +95,40 @@
         val newState = reducer?.reduce(sourceState, action) ?: sourceState
         if (isVerbose) logStateDiff(sourceState, newState)
         // отправка, если сайдэффект
-        if (action is ISideEffect) {
-            // Only actions implementing ISideEffect are emitted. Emission starts before the new
-            // state is published.
-            try {
-                @Suppress("UNCHECKED_CAST")
-                emitSideEffect(action as TSideEffect)
-            } catch (ignore: ClassCastException) {
-                getReduxLoggingFeature().e(logTag, ignore) { "Failed cast TAction type $action to TSideEffect type" }
-            }
-        }
+        // Emission starts before the new state is published.
+        emitIfSideEffect(action)
         // финальный обработчик отправки нового состояния наверх
         internalStateFlow.value = newState
         // после обработки экшена в основной обработчик
         onAfterDispatch(action, newState)
+    }
+
+    /**
+     * Every matching middleware gets the original [action]. A replacement it emits runs a full
+     * nested dispatch, including its state write, before the current dispatch continues. The
+     * original action still reaches the reducer afterwards.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun applyMiddlewares(action: TAction) {
+        val matching = resolveMiddlewares(action::class)
+        logMiddlewares(matching)
+        matching.forEach {
+            (it as BaseMiddleware<TState, TAction, TAction>)
+                .consume({ stateValue }, action)
+        }
+    }
+
+    /**
+     * Only actions implementing [ISideEffect] are emitted, all others are ignored here.
+     */
+    private fun emitIfSideEffect(action: TAction) {
+        if (action !is ISideEffect) return
+        try {
+            @Suppress("UNCHECKED_CAST")
+            emitSideEffect(action as TSideEffect)
+        } catch (ignore: ClassCastException) {
+            getReduxLoggingFeature().e(logTag, ignore) { "Failed cast TAction type $action to TSideEffect type" }
+        }
     }
 
     //region логирование
